The gem shop always lays its packs out in exactly two columns, whatever width the dialog actually has. On a wide dialog, such as in landscape, this leaves a large empty gap in the middle. The dialog size is recomputed on every resume, but the grid never follows it.

The pack list can also be drawn more than once on the same dialog, for example after a reload. Each time, a second full set of pack views is added on top of the first, with the same ids.

Drawing the packs should replace what is already there. The number of packs per row should follow the width gemLayout really has, and it should be checked again whenever the dialog is resized. With two columns the layout must look exactly as it does today, and the purchase and payment flow must not change.

Today addGemViews does three things in one pass. It checks the pack list, moves gemLayout into the base frame once, and then, for every entry in AppBase.rankList, creates a GemShopItemView with id i + 1 and adds it to gemLayout. The rules are hard-wired for two columns: even indexes get ALIGN_PARENT_LEFT, odd ones ALIGN_PARENT_RIGHT, and from index 2 on each view is placed BELOW the id i + 1 - 2. The margin is a fixed 4 dip from DensityUtil.

Nothing in the method ever takes earlier pack views out of gemLayout. The reload path calls loadGems and then addGemViews, and the recharge handler also calls addGemViews when the server answers, so the method can probably run more than once on the same dialog.

Each run creates n new views with ids 1 to n and adds them to gemLayout while the old n views are still in it. The result is two overlapping grids. Because every id appears twice, it is unclear which view a BELOW anchor resolves to, so the second grid may not even line up with the first. The gemViews array only remembers the newest set, so the older views are orphaned in the layout for the life of the dialog.

The second weakness is the fixed two-column layout. onResumeHook calls setDialogSize on every resume precisely because the dialog size can change, but the grid built in addGemViews does not react to that.

Whatever width gemLayout ends up with, the packs hug the left and right edges and leave the middle empty. When the layout is narrower than two packs, the two columns simply overlap. The number of columns ought to come from the space that is actually there.

I want to split the work into separate steps. Creating the views stays in addGemViews, which first calls a new removeGemViews. That method takes every view in the previous gemViews array out of gemLayout, but only if gemLayout is still its parent, and then clears the array.

I deliberately do not call removeAllViews on gemLayout. It is the content_layout from the layout file and may hold children of its own. Removing only the views this class added keeps the layout file's content intact.

The ids stay i + 1 for the reason the existing comment gives: RelativeLayout reads 0 as "no anchor". I only extend that comment, because the anchors now include RIGHT_OF as well as BELOW.

Placement moves into layoutGemViews, which works for any column count held in the new gemColumns field. For each pack, the column is i % columns. Column 0 gets ALIGN_PARENT_LEFT and the last column gets ALIGN_PARENT_RIGHT. Columns in between get RIGHT_OF the left neighbour, whose index is i - 1 and whose id is therefore i, plus the 4 dip left margin. From the second row on, a pack is placed BELOW id i + 1 - columns with the 4 dip top margin.

With columns equal to 2, this reduces exactly to the present rules. Index 0 is left, index 1 is right, and index 3 sits below id 2. So the default look is unchanged. When a view is already inside gemLayout, layoutGemViews only swaps its layout params instead of removing and re-adding it. That keeps the child order stable and lets the layout pass pick up the new rules.

The column count comes from computeGemColumns. It takes gemLayout's width minus its horizontal padding, measures every pack with an unspecified MeasureSpec, and uses the widest pack. A row of c columns needs c item widths plus c - 1 margins, so the count is (available + margin) / (itemWidth + margin). That result is clamped to at least 1 and at most the number of packs.

The upper clamp matters. With two packs and room for four columns, an unclamped count would put the second pack in a middle column next to the first one, instead of at the right edge as today. If the width or the item width is still 0, the method returns the current gemColumns unchanged.

That fallback is what happens during onCreate. There gemLayout has not been laid out yet, so the first build always uses the default of 2 columns. For that reason addGemViews posts relayoutTask to gemLayout after building the grid, so the check runs again once a width is known.

I considered reading the display metrics or the window attributes instead of measuring. That would mean guessing what setDialogSize does to the window. gemLayout's own width is the space the packs really have, so I measure it after layout and do not assume anything about the dialog's sizing.

relayoutGemViews runs the computation and rebuilds only when the count actually changes. It skips the work when there are no packs or when the activity is finishing.

onResumeHook posts the same task after setDialogSize, so a resize on resume gets re-checked. The post is guarded on gemLayout and gemViews being set, because before the first draw there is nothing to arrange.

close removes any pending relayoutTask from gemLayout before finish. That way no grid rebuild runs against a dialog that is on its way out. Nothing loops, because the task is only posted from addGemViews and onResumeHook, never from within itself.

Some examples, assuming 4 dip works out to 8 pixels. Say gemLayout has 600 usable pixels and the widest pack is 200. The count is 608 / 208, which is 2, so nothing changes from today.

With 900 usable pixels and six packs, the count is 908 / 208, which is 4. The first row then holds packs 0 to 3: pack 0 at the left, 1 right of id 1, 2 right of id 2, and 3 at the right edge. Pack 4 goes below id 1 and pack 5 below id 2. Today those same six packs would sit in three rows of two with a 500-pixel gap between the columns.

With 350 usable pixels and the same packs, the count is 358 / 208, which is 1. Every pack is left-aligned, and each one sits below the one before it. Today's layout would overlap the two columns in that case.

A reload that calls addGemViews a second time now leaves exactly n pack views in gemLayout instead of 2n.

The payment side stays as it is. onCreate, startPayment and onActivityResult are untouched, and so are the payment key check, the purchase status reporting and the close listener.

If the reload comes back with an empty list, the early return still shows the server error and leaves whatever grid was drawn before. That matches how the method treats an empty list today.

The class header comment claimed a fixed two-column layout, so I update it to describe the replacing, resizing grid.

A test should pin down several things. Calling addGemViews twice must leave exactly as many pack views in gemLayout as there are entries in rankList. With the default count of two, the rules must match the old left, right and BELOW i - 1 pattern. A given width and pack width must produce the expected count, including the clamp to the number of packs and to one. A zero width must keep the current count.

@@ -2,7 +2,10 @@
  * Shows a shop of gem packs taken from AppBase.rankList and handles the result of a payment
  * screen. onCreate either draws the cached packs or shows loading and asks the server via
  * listRecharge; when AppBase.musicFlag is false it may also start a GemDialogRefreshThread.
- * addGemViews lays the packs out in two columns inside gemLayout. onActivityResult, for one
+ * addGemViews replaces any packs already drawn and lays them out in a grid inside gemLayout;
+ * the grid starts with two columns and is rebuilt with as many columns as the measured width of
+ * gemLayout holds, both after drawing and whenever the dialog is resized on resume.
+ * onActivityResult, for one
  * request code, shows a success or cancel message, clears the pending purchase in AppBase and
  * reports a status to the server. close refreshes the gem count on the main screen before
  * finishing.
@@ -44,11 +47,37 @@
 	public static String paymentKey;
 	
 	RelativeLayout gemLayout;
+	/**
+	 * The pack views of the most recent addGemViews call, in list order; null before the first
+	 * call. Kept so a later call can take exactly these views out of gemLayout again.
+	 */
 	GemShopItemView[] gemViews;
 	
 	TextView titleView;	
 	Button buyButton;	
 	ImageView closeView;
+	
+	/**
+	 * Column count used before gemLayout has a measured width, matching the two columns the
+	 * shop has always shown.
+	 */
+	static final int DEFAULT_GEM_COLUMNS = 2;
+	
+	/**
+	 * Number of packs placed side by side in one row of the grid.
+	 */
+	int gemColumns = DEFAULT_GEM_COLUMNS;
+	
+	/**
+	 * Posted to gemLayout after the packs are drawn and after every resize, so the grid is
+	 * rebuilt once the width it has room for is known or has changed.
+	 */
+	final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			relayoutGemViews();
+		}
+	};
 	
 	private boolean paid = false;	
 	
@@ -137,37 +166,119 @@
 			frameLayout.addView(gemLayout);
 		}
 		
+		// Drop the packs of an earlier call first, so a reload replaces the grid instead of
+		// stacking a second set of views with the same ids on top of the first one.
+		removeGemViews();
+		
 		// Add layer dynamically
-		int margin = DensityUtil.dipToPx(this, 4.0f);
 		gemViews = new GemShopItemView[AppBase.rankList.size()];
 		for(int i = 0; i < AppBase.rankList.size(); i++) {
 			GemShopItemView view = new GemShopItemView(this, (GemPack)AppBase.rankList.get(i));
 			// Ids start at 1 because RelativeLayout reads a rule anchor of 0 as no anchor, and the
-			// BELOW rule below refers to these ids.
+			// BELOW and RIGHT_OF rules in layoutGemViews refer to these ids.
 			view.setId(i + 1);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Even indexes go in the left column and odd ones in the right, so two packs share
-			// each row.
-			if (i % 2 == 0) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else {
-				// Odd items are aligned to the right
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} 
-			// From the third pack on, each view sits below the pack two places earlier, whose id
-			// is i + 1 - 2; for example i = 3 (id 4) goes below id 2, the pack at index 1 in the
-			// same right column.
-			if (i > 1) {				
-				params.addRule(RelativeLayout.BELOW, i + 1 - 2);
-				params.topMargin = margin;
-			}
-			gemLayout.addView(view, params);
 			gemViews[i] = view;
 		}
+		
+		// Place the packs with the current column count, then check again once gemLayout has
+		// been measured, since its width is still unknown while the dialog is being created.
+		layoutGemViews();
+		gemLayout.post(relayoutTask);
 		
 		// The layout's own title stays unless currentLang holds text.
 		if (StringUtil.isNotEmpty(AppBase.currentLang)) {
 			titleView.setText(AppBase.currentLang);
+		}
+	}
+	
+	/**
+	 * Takes the packs of an earlier addGemViews call out of gemLayout. Only the pack views are
+	 * removed; anything the layout file itself put into gemLayout stays.
+	 */
+	private void removeGemViews() {
+		if (gemViews == null) {
+			return;
+		}
+		for (GemShopItemView view : gemViews) {
+			if (view != null && view.getParent() == gemLayout) {
+				gemLayout.removeView(view);
+			}
+		}
+		gemViews = null;
+	}
+	
+	/**
+	 * Places every pack in gemViews into gemLayout as a grid of gemColumns columns. The first
+	 * column is aligned to the left edge and the last to the right edge; columns in between sit
+	 * to the right of their left neighbour. With two columns this is the same left and right
+	 * layout the shop has always used.
+	 */
+	private void layoutGemViews() {
+		int margin = DensityUtil.dipToPx(this, 4.0f);
+		int columns = gemColumns;
+		for (int i = 0; i < gemViews.length; i++) {
+			GemShopItemView view = gemViews[i];
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			int column = i % columns;
+			if (column == 0) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else if (column == columns - 1) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				// The left neighbour has index i - 1 and therefore id i
+				params.addRule(RelativeLayout.RIGHT_OF, i);
+				params.leftMargin = margin;
+			}
+			// From the second row on, each view sits below the pack one row earlier in the same
+			// column, whose index is i - columns and whose id is i + 1 - columns; with two
+			// columns, i = 3 (id 4) goes below id 2.
+			if (i >= columns) {
+				params.addRule(RelativeLayout.BELOW, i + 1 - columns);
+				params.topMargin = margin;
+			}
+			if (view.getParent() == gemLayout) {
+				view.setLayoutParams(params);
+			} else {
+				gemLayout.addView(view, params);
+			}
+		}
+	}
+	
+	/**
+	 * Works out how many packs fit side by side in the width gemLayout has. A row of c columns
+	 * needs c pack widths and c - 1 margins. The result is at least 1 and at most the number of
+	 * packs; while gemLayout or the packs have no width yet, the current count is kept.
+	 */
+	private int computeGemColumns() {
+		int available = gemLayout.getWidth() - gemLayout.getPaddingLeft() - gemLayout.getPaddingRight();
+		if (available <= 0 || gemViews == null || gemViews.length == 0) {
+			return gemColumns;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int itemWidth = 0;
+		for (GemShopItemView view : gemViews) {
+			view.measure(unspecified, unspecified);
+			itemWidth = Math.max(itemWidth, view.getMeasuredWidth());
+		}
+		if (itemWidth <= 0) {
+			return gemColumns;
+		}
+		int margin = DensityUtil.dipToPx(this, 4.0f);
+		int columns = (available + margin) / (itemWidth + margin);
+		return Math.max(1, Math.min(columns, gemViews.length));
+	}
+	
+	/**
+	 * Rebuilds the grid when the width of gemLayout now holds a different number of columns.
+	 */
+	final void relayoutGemViews() {
+		if (gemViews == null || gemViews.length == 0 || isFinishing()) {
+			return;
+		}
+		int columns = computeGemColumns();
+		if (columns != gemColumns) {
+			gemColumns = columns;
+			layoutGemViews();
 		}
 	}
 
@@ -184,6 +295,10 @@
 	protected final void onResumeHook() {
 		// The size is computed again on every resume, not only in onCreate.
 		setDialogSize();
+		// A new dialog size can leave room for more or fewer columns; check once it is laid out.
+		if (gemLayout != null && gemViews != null) {
+			gemLayout.post(relayoutTask);
+		}
 	}
 	
 
@@ -199,6 +314,11 @@
 			MainActivity.instance.mainLayer.getSkeletonLayer().refreshGem();
 		} 
 				
+		// No grid rebuild is needed for a dialog that is going away.
+		if (gemLayout != null) {
+			gemLayout.removeCallbacks(relayoutTask);
+		}
+		
 		isShowing = false;
 		
 		finish();
